The chat list learns about new and changed conversations, but never about ones the user has lost. LEAVE and DELETE live query events are ignored. An UPDATE that is dropped because the current user is in `userIdRemoves` also passes without a signal. The screen therefore has no cue to take such a conversation off the list, and a stale row can stay.

Let a screen observe these conversations separately from new and updated ones, receiving the locally cached copy. Conversations that were never cached need no signal. Failures should reach the existing `exception` stream, and stored data should stay untouched.

`onLiveQueryEvent` branches on the live query event, and its own comment says that only CREATE, ENTER and UPDATE are handled. Everything else falls into an empty `else` branch. LEAVE and DELETE are the two events that tell a client a conversation no longer matches the query or no longer exists, and both end there. The header comment says this class tracks conversations that include the current user, so losing one is as much a change of list state as gaining one.

There is a second silent case inside UPDATE. The code computes `isUserRemoved` from the `userIdRemoves` field and runs the update only when it is false. Dropping the update is right, because the user should not see new content from a conversation they removed. However, `if (!isUserRemoved)` has no counterpart, so the moment at which the user turns up in that field is lost to observers as well. For the list, this case means the same thing as LEAVE.

I want one stream for all three cases. Reusing `selectedConversation` is tempting because it already carries `ImprovedConversation`, but its observers take each value as an updated conversation, and a removal sent there would probably be drawn as a refreshed row. The value has no marker that would let them tell the two apart. A separate `removedConversation` stream keeps the meaning clear, and screens that do not observe it keep receiving what they receive today on the other streams.

The next choice is what to post. The bare `objectId` would be enough to find a row, and it would need no dao read. I prefer the local `ImprovedConversation`, since the neighbouring streams carry that type and a list adapter can then handle all of them in the same way. It also gives a natural filter: if `repository.dao.getById` returns null, the conversation was never cached, so there is probably no row to take away and nothing is posted.

The lookup has to run off the main thread, so it goes in a small private function that launches on `Dispatchers.IO` in `viewModelScope`. It catches `Exception` and posts it to `mutableException`, as the existing event coroutines do. The documentation on `exception` says it receives failures from coroutines started by `onLiveQueryEvent`, and that remains true because the new function is only called from there. Observers of `exception` can now see a failed dao read for these events, which could not happen while the events were ignored.

Take a LEAVE event for a conversation with id `c1` that is in the dao. Under the present lines it reaches the empty `else`, and no stream receives anything. Under the new lines the stored copy of `c1` is read and posted to `removedConversation`. If `c1` is not in the dao, `getById` gives null and the streams stay silent, just as they do now. DELETE behaves identically, because both events share one branch.

For UPDATE, suppose `userIdRemoves` holds `u1` and `u2`. If the current user is `u1`, `isUserRemoved` is true: today the body is skipped and nothing follows, whereas afterwards the `else` branch posts the local copy as a removal. If the current user is `u3`, the value is false and the update body runs as before. A missing field still falls back to false, so it never causes a removal. The final `else` of the `when` stays, because `event` is nullable and a null event should still do nothing.

I deliberately leave the dao row in place. Deleting it would change stored data, and whether another screen relies on that row still has to be checked. The consequence is that a later UPDATE which still lists the user will announce the same removal again. Observers should therefore treat a removal as something they can apply twice without harm, and I say so in the documentation of the stream.

Two limits remain. An ENTER coroutine that is still fetching when LEAVE arrives may store and post its conversation after the removal lookup has found nothing. Also, `postValue` may deliver only the last of several values posted in quick succession, which the existing streams probably share. Solving either would need ordering or queueing across all events, which is much more than this feature asks for. On the calling side, `ChatListFragment` passes the query, event and conversation to `onLiveQueryEvent`, and that signature does not change.

Tests should use a fake dao and pin down each case. LEAVE and DELETE for a cached id each post that copy to `removedConversation` and nothing to `selectedConversation`. The same events for an uncached id post nothing. An UPDATE naming the current user in `userIdRemoves` posts a removal, while one naming only other users still reaches `selectedConversation`. A dao that throws during a LEAVE lookup sends its exception to `exception`. A null event leaves every stream quiet.

@@ -2,7 +2,9 @@
  * Tracks chat-list state for one screen and reacts to live query events on conversations that
  * include the current user. Events enter through onLiveQueryEvent, which starts IO coroutines that
  * read or fetch conversations through the repository, store them in the local dao, and post the
- * results to one-shot LiveData streams. The client, query and listener are each built lazily once.
+ * results to one-shot LiveData streams. Conversations that the user has lost are only read from the
+ * dao and reported on a stream of their own. The client, query and listener are each built lazily
+ * once.
  * Because of that, onCleared unsubscribes and unregisters the same instances it later disconnects.
  * disconnectIfUnused schedules a delayed disconnect and replaces any that is still pending.
  */
@@ -62,6 +64,14 @@
      */
     val selectedConversation = mutableSelectedConversation as LiveData<ImprovedConversation>
 
+    private val mutableRemovedConversation = SingleEventLiveData<ImprovedConversation>()
+    /**
+     * Receives the local copy of a conversation that should leave the list. This follows LEAVE and
+     * DELETE events, and UPDATE events that list the current user in userIdRemoves. The same
+     * conversation can arrive more than once, so observers must tolerate repeated removals.
+     */
+    val removedConversation = mutableRemovedConversation as LiveData<ImprovedConversation>
+
     val mutableUnread = SingleEventLiveData<Boolean>()
     /**
      * Observers get a value only when it differs from the previous one, so repeated true posts
@@ -105,12 +115,33 @@
         mutableKeyword.value = keyword
     }
 
+    /**
+     * Looks up the local copy of a conversation the user has lost and posts it to
+     * removedConversation. Failures go to exception, as for the other events.
+     */
+    private fun postRemovedConversation(conversation: Conversation) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // A conversation that was never cached has no local copy to report, so it is
+                // skipped.
+                val localItem = repository.dao.getById(conversation.objectId)
+                if (localItem != null) {
+                    // The row stays in the dao; only observers are told about the removal.
+                    mutableRemovedConversation.postValue(localItem)
+                }
+            } catch (e: Exception) {
+                mutableException.postValue(e)
+            }
+        }
+    }
+
     fun onLiveQueryEvent(
         query: ParseQuery<*>?,
         event: SubscriptionHandling.Event?,
         conversation: Conversation
     ) {
-        // Only CREATE, ENTER and UPDATE are handled; other events are ignored.
+        // CREATE and ENTER bring a conversation in, UPDATE refreshes or removes one, and LEAVE and
+        // DELETE remove one. A null event is ignored.
         when (event) {
             SubscriptionHandling.Event.CREATE, SubscriptionHandling.Event.ENTER -> {
 
@@ -139,7 +170,8 @@
                         (conversation.get("userIdRemoves") as ArrayList<*>?)?.contains(ParseUser.getCurrentUser()?.objectId)
                             ?: false
 
-                    // Updates are dropped for users listed as having removed the conversation.
+                    // Updates are dropped for users listed as having removed the conversation; they
+                    // get a removal instead.
                     if (!isUserRemoved) {
                         viewModelScope.launch(Dispatchers.IO) {
                             try {
@@ -170,8 +202,15 @@
                                 mutableException.postValue(e)
                             }
                         }
+                    } else {
+                        postRemovedConversation(conversation)
                     }
                 }
+            }
+
+            // The conversation no longer matches the query, or it no longer exists.
+            SubscriptionHandling.Event.LEAVE, SubscriptionHandling.Event.DELETE -> {
+                postRemovedConversation(conversation)
             }
 
             else -> {
